The horizontal scroll view decides whether a drag is horizontal by comparing the current touch position with where the gesture started, but it does not check that both positions belong to the same finger. When the first finger lifts while a second stays down, the gap between the two fingers is read as movement. The view can then seize a gesture nobody made, or hand a genuine sideways drag to the pager. Judge each drag by the travel of a single finger, and cope sensibly when that finger is no longer there. Single-finger behaviour must stay as it is.

On down, the view stores `ev.getX()` and `ev.getY()` in `downX` and `downY`. On each move it reads `ev.getX()` and `ev.getY()` again and compares the differences with `touchSlop` and with each other. The calls without an argument return the position of the pointer at index 0. That is the finger that started the gesture only as long as that finger stays down. Once it lifts, the remaining pointers shift down, and index 0 becomes some other finger. The code has no branch for that event, so the stored start position silently stops matching what it is compared with.

Take a slop of 8 px, a first finger down at (100, 200) and a second at (300, 210). The first finger lifts, and the second drifts to (301, 212). The present code computes 201 across and 12 down, so `xDistance` passes both tests and the method returns true, taking the gesture from the children. The finger actually moved 1 px across and 2 px down. With the start reset to (300, 210) at the moment of the lift, the distances are 1 and 2, the test fails, and the move takes the ordinary branch that releases the parents.

The error also works the other way. If the second finger rests at (110, 600) and, after the first lifts, is dragged to (150, 602), the present distances are 50 and 402. That counts as not horizontal, so the parents are allowed to intercept although the finger travelled 40 px sideways and only 2 px down. Measured from that finger's own position, the result is 40 against 2, and the view keeps the gesture as it should.

The cure is to remember which finger the start position belongs to. Pointer ids stay fixed for the life of a finger while indices do not, so I store the id in `activePointerId` and look up its index on every move with `findPointerIndex`. The id and the two coordinates are only meaningful together, so one small helper, `trackPointer`, sets all three. Simply giving up on the gesture once a second finger appears would be shorter, but it would change how drags behave while the first finger is still moving normally, and I see no need for that.

When a finger lifts with others still down, the event is `ACTION_POINTER_UP`, and its raw action value also carries the pointer index. A plain comparison on `getAction()` would miss it for any index other than 0, so the method has to read `getActionMasked()`. Down and move compare the same either way. The lifting finger is still listed in that event, so its replacement has to be a different index: 1 if index 0 is leaving, otherwise 0. If the finger that lifts is not the followed one, nothing needs to change.

The lookup can still fail, returning a negative index, if a move arrives without the down or pointer-up that should have preceded it. Passing that index to `getX` would be wrong, and comparing against an old start position is just the fault I am fixing. In that case I begin again from index 0, make no claim on the parents in either direction, and let the superclass decide about that event. The next move then has a valid start. On up or cancel the id is cleared, so a finished gesture cannot lend its finger to a later one.

For one finger the results are the same. A down at (100, 200) followed by a move to (120, 205) gives 20 and 5 both before and after, and the view intercepts. The requests to the parents on down and in both move branches keep their conditions, and every event other than a horizontal move still reaches `super.onInterceptTouchEvent`. The superclass probably keeps its own record of the active finger, so I leave that alone.

A test should send the two-finger sequences above and check that the small drift does not intercept while the 40 px drag does. It should also lift the second finger first and confirm the start position is untouched, and send a move with an unknown pointer id to confirm it neither throws nor releases the parents by itself. The single-finger case belongs there too, as a guard against regressions.

@@ -2,7 +2,8 @@
  * A horizontal scroll view meant to sit inside a ViewPager2. On touch down it asks its parents not
  * to intercept. On each move it keeps the gesture when it is mainly horizontal beyond the touch
  * slop, and hands it back to the parents otherwise. The enclosing pager is looked up on the first
- * down and cached.
+ * down and cached. Distances are measured for one finger at a time; when that finger lifts, another
+ * finger that is still down takes over from the place where it is then.
  */
 package com.draletia.vvic.ui.widget;
 
@@ -16,8 +17,17 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class MHorizontalScrollView extends HorizontalScrollView {
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Where the followed finger was when this view began to follow it.
+     */
     private float downX = 0f;
     private float downY = 0f;
+    /**
+     * The id of the finger that downX and downY belong to, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The system touch slop scaled for the screen, read in each constructor.
      */
@@ -53,25 +63,41 @@
         return null;
     }
 
+    /**
+     * Follows the finger at the given index and measures its distances from where it is now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             if (viewPager == null) {
                 viewPager = findViewPager(this.getParent());
             }
-            downX = ev.getX();
-            downY = ev.getY();
+            trackPointer(ev, 0);
             // 让父容器不要拦截事件
             if (viewPager != null) {
                 // The request is made on down so the pager cannot take the first move events. The
                 // request travels up through the pager's inner list to the pager and its ancestors.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            int pointerIndex = ev.findPointerIndex(activePointerId);
+            if (pointerIndex < 0) {
+                // The followed finger is not in this event, so there is no distance to judge.
+                // Start again from the first finger present and ask nothing of the parents.
+                trackPointer(ev, 0);
+                return super.onInterceptTouchEvent(ev);
+            }
             // With a slop of 8 px, a move of 20 px across and 5 px down counts as horizontal. A
             // move of 20 across and 25 down does not.
-            float xDistance = Math.abs(ev.getX() - downX);
-            float yDistance = Math.abs(ev.getY() - downY);
+            float xDistance = Math.abs(ev.getX(pointerIndex) - downX);
+            float yDistance = Math.abs(ev.getY(pointerIndex) - downY);
             //差值大于touchSlop  认为横向滑动
             if (xDistance > touchSlop && xDistance > yDistance) {
                 //横向滚动
@@ -84,6 +110,14 @@
                 //不处理传递上层处理
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int upIndex = ev.getActionIndex();
+            if (ev.getPointerId(upIndex) == activePointerId) {
+                // The lifting finger is still listed in this event, so take a different index.
+                trackPointer(ev, upIndex == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
         }
         return super.onInterceptTouchEvent(ev);
     }
